The lightweight ad stub swallows what callers give it and keeps no record of it. A caller that sets a z2_2 through O and reads it back through e() gets null, unlike a working manager. Nothing records that R0 was called, how often, or with which request parcel. R0 logs and returns false, so the only sign that an ad was asked for is a log line. The stub should return the z2_2 it was given and should show how many load attempts it refused and the last request parcel. That state should also be clearable, so the stub can be inspected and tested directly.

The stub is what the interstitial and search creators return when the full ad manager cannot be used; both do a plain `new LightweightAdStub()`. Almost every override is empty or returns null. The class comment says its only state is the `callback` field that b1 fills. R0 logs a fixed explanation through u4_2.c, posts an e2_2 built with `this` to s4_2.a, and returns false.

Two gaps follow from that. O takes a z2_2 and drops it, and e() always returns null. Any code that sets the value and later reads it back through the same interface gets null from this stub, so a caller cannot tell "never set" from "set on a stub". Also, R0 is the only entry besides b1 that does anything, and it leaves nothing behind. The parcel it receives is thrown away and nothing counts the calls. To learn whether an app asked for an ad while on the lightweight path, you have to read the log.

I want the stub to keep three things. First, the z2_2 most recently passed to O, which e() returns. Second, the number of R0 calls. Third, the requestParcel of the latest R0 call. I also want a way to clear the load bookkeeping. b1 already shows the pattern: it stores its argument in a public field with `this.callback = callback`. So O does `this.request = request` into a public `request` field of type z2_2, and e() returns that field. No conversion is needed because the field has the same type as the parameter and the return value.

For the counter I am not copying the public-field style. R0 may be reached from more than one thread: it posts to a handler instead of working inline, which suggests callers are not on that handler's thread. A plain int incremented there could lose updates, so the count lives in a private final AtomicInteger. The last parcel goes in a private volatile v2_2 field. Public getters expose both, plus a convenience check for whether any attempt was made. A plain public int field would invite outside writes and would give no visibility guarantee. The AtomicInteger needs one new import from java.util.concurrent.atomic, which is standard library.

I considered also recording the parcel that F0 receives. F0 is empty today, and nothing in it says it is a load entry in the same sense as R0. Counting it would be guessing, so only R0 feeds the bookkeeping. I am also not storing the listeners passed to r1, p0 and z0. Nothing in the stub would use them, and that goes beyond what the task asks for.

Inside R0, the count and the parcel are recorded first, before the log call and before the post. If the posted e2_2 looks at the stub when it runs, it probably already sees the updated count. It receives `this` and will run after R0 has queued it. The log text, the post, and the false return stay exactly as they are. R0's doc comment gets one more sentence about the recording. The class comment no longer says callback is the only state.

The reset method sets the counter to zero and the last parcel to null. It does not touch `request` or `callback`, because those are configuration the caller supplied, not load history. The two resets are separate writes, so a concurrent R0 could leave a count of one with a null parcel, or the reverse. For a diagnostic stub that is acceptable, and the reset doc only promises that both are cleared.

Example one: a caller invokes O with some z2_2 x and then calls e(). Today e() returns null. With the change it returns x. If O is then called with null, e() returns null again, because the field simply holds the last argument.

Example two: R0 is called with parcel p1 and then with p2. Today both calls log, post, return false, and leave no trace. With the change both still log, post and return false. getLoadAttemptCount() then returns 2, getLastRequestParcel() returns p2, and hasAttemptedLoad() is true. After resetLoadAttempts() they give 0, null and false.

Edge cases: a fresh stub reports a count of 0, a null last parcel, and a null e(), which matches its behaviour before any call. A null parcel passed to R0 still counts as an attempt, so the last parcel is null while the count is non-zero. The getter doc allows for that by describing the value as the parcel of the most recent call. Callers that only construct the stub and hand it out see no difference, since the constructor and every override signature are unchanged.

A test should pin down that O followed by e() round-trips the same instance, that R0 still returns false, that each R0 call raises the count by exactly one and replaces the stored parcel, and that the reset clears the count and parcel but leaves `request` and `callback` alone. It is also worth checking that the count is already updated by the time the posted runnable could observe the stub, meaning it is recorded before s4_2.a.post is called.

@@ -1,7 +1,9 @@
 /*
  * Placeholder ad manager returned by the creators' a hooks: nearly every method does nothing or
- * returns null, and R0 logs an explanation, posts a runnable and returns false. Its only state is
- * the callback field set by b1. R0 hands this instance to the posted e2_2.
+ * returns null, and R0 logs an explanation, posts a runnable and returns false. It keeps the
+ * callback field set by b1, the z2_2 set by O (which e returns), and a count of R0 calls together
+ * with the last requestParcel given to R0, so callers can see that a load was asked for and
+ * refused. R0 hands this instance to the posted e2_2.
  */
 package ads.client;
 
@@ -22,12 +24,26 @@
 import y6.a_2;
 import y6.b_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LightweightAdStub extends d0_2 {
     /**
      * Null until b1 runs; b1 takes an r2_2 but stores it here as s_2, so r2_2 must be assignable
      * to s_2.
      */
     public s_2 callback;
+
+    /**
+     * The z2_2 last passed to O, or null if O has not run; e returns it so a caller reading the
+     * value back sees what it set.
+     */
+    public z2_2 request;
+
+    /** Number of times R0 has been called on this instance since creation or the last reset. */
+    private final AtomicInteger loadAttempts = new AtomicInteger();
+
+    /** The requestParcel of the most recent R0 call, or null before the first one or after reset. */
+    private volatile v2_2 lastRequestParcel;
 
     @Override
     public final void t() {
@@ -81,12 +97,12 @@
 
     @Override
     public final void O(z2_2 request) {
-
+        this.request = request;
     }
 
     @Override
     public final z2_2 e() {
-        return null;
+        return request;
     }
 
     @Override
@@ -106,10 +122,13 @@
 
     /**
      * Always returns false after logging through u4_2.c; the new e2_2 is handed to s4_2.a.post and
-     * not run inline in this call.
+     * not run inline in this call. Before logging, the call is counted and requestParcel is kept,
+     * so getLoadAttemptCount and getLastRequestParcel already reflect it when the e2_2 runs.
      */
     @Override
     public final boolean R0(v2_2 requestParcel) {
+        loadAttempts.incrementAndGet();
+        lastRequestParcel = requestParcel;
         u4_2.c("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         s4_2.a.post(new e2_2(0, this));
         return false;
@@ -134,4 +153,37 @@
     public final void B1(b_2 wrapper) {
 
     }
+
+    /**
+     * Returns how many times R0 has been called on this stub since creation or the last reset.
+     * Every such call failed, so a non-zero count means the app asked for an ad that could not be
+     * loaded here.
+     */
+    public final int getLoadAttemptCount() {
+        return loadAttempts.get();
+    }
+
+    /**
+     * Returns the requestParcel of the most recent R0 call, or null if R0 has not been called
+     * since creation or the last reset. A null argument to R0 is also stored as null.
+     */
+    public final v2_2 getLastRequestParcel() {
+        return lastRequestParcel;
+    }
+
+    /**
+     * Returns true once R0 has been called at least once since creation or the last reset.
+     */
+    public final boolean hasAttemptedLoad() {
+        return loadAttempts.get() > 0;
+    }
+
+    /**
+     * Clears the R0 count and the stored requestParcel. The callback and request fields are left
+     * as they are. The two values are cleared one after the other, not atomically together.
+     */
+    public final void resetLoadAttempts() {
+        loadAttempts.set(0);
+        lastRequestParcel = null;
+    }
 }
